HttpManager2 has no way to fetch a file. Every response is read whole into memory as text, so a large body can exhaust memory and binary content is damaged by the text decoding. Please let callers save a GET response straight to a file they choose. They should get progress and the final result on the main thread, and be able to cancel the transfer. An HTTP error status has to count as a failure. A failed or cancelled download must leave an existing destination file as it was, with no partial data left behind. Existing requests keep behaving as they do now.

Every request in this class ends the same way today. enqueue hands the response to an anonymous Callback whose onResponse calls response.body().string(), and the result is delivered raw when the callback's type is String or goes through Gson otherwise. That suits API replies. It is the wrong shape for a file, and a caller who wants one has no other path here.

Two things go wrong with a file. The first is memory: string() holds the complete body before anything is delivered, so the cost grows with the size of the file, and on a phone that limit is close. The second is correctness: string() decodes bytes as text. Take a PNG, whose first byte is 0x89. Without a declared charset the decoding is UTF-8, where that byte is invalid in that position, so it becomes the replacement character U+FFFD. Writing the string back out as UTF-8 gives EF BF BD, and the image is ruined. No care on the caller's side can recover the lost byte.

So I want a separate way to consume the response, one that copies bytes from the body stream to disk through a small fixed buffer. With an 8192-byte buffer the same PNG arrives on disk starting with 0x89, and the memory used by the copy does not depend on whether the file is ten kilobytes or two hundred megabytes.

For the callback I can either write a dedicated download callback class or reuse ResponseCallback2 with File as its type argument. Reuse wins. notifyFailure and notifySuccess already hop to the main thread and already ignore a null callback, and they take any ResponseCallback2. Progress is the only missing signal, and a non-abstract onProgress with an empty body provides it while every existing subclass keeps compiling. The method has to sit on the base class, because a specialised subclass in the middle would break the rule that a callback directly subclasses ResponseCallback2 and names T.

I also consider teaching enqueue to recognise File as a type and branch inside onResponse. That would hide a destination path inside a method that otherwise needs none, and it would mix two policies on HTTP status. The comment in onResponse says every status reaches that point and is read the same way, and callers may well depend on reading error bodies. A download cannot work like that: a 404 page saved under the name of an image is worse than an error. Downloads therefore get their own enqueue method, which throws an IOException naming the status when isSuccessful() is false. With a 404 reply, an ordinary request still delivers the body text, while a download reports onFailure with "Unexpected HTTP status 404" and touches no file.

What the two paths do share is how a Call is created. The expression that goes through OkHttp3Instrumentation.newCall is awkward enough that I don't want a second copy of it, so it moves unchanged into a small helper that both use. Existing requests still obtain their Call from exactly the same expression.

Next is what ends up on disk. Writing directly into the destination would truncate a good older file as soon as the transfer starts, and a dropped connection would leave half a file that looks finished. I write to a temporary file in the destination's own directory and rename it over the target only once the copy is complete and the stream is closed. Staying in the same directory keeps the rename within one filesystem. If anything throws along the way, a finally block deletes the temporary file, and the old target has never been opened.

The temporary name comes from File.createTempFile instead of a fixed suffix on the target's name. With a fixed name, two downloads aimed at the same target would write into each other's data; with unique names each one is complete and the last rename wins. The price is that a process killed mid-transfer leaves a stray .part file that the next attempt does not overwrite. I accept that, since mixed content is the harder problem to notice. I also create a missing destination directory, checking isDirectory() again after mkdirs() fails, because another download may have created it in the meantime.

Progress needs a limit. Reporting after every read would post a Runnable to the main looper for each 8 KB or less, which for a large file means thousands of messages competing with drawing. I report at most once per 100 milliseconds, measured with System.nanoTime so that a change of the wall clock has no effect, and then report the final count once if it has not gone out already. For a 1,000,000-byte file that takes 450 ms, that is at most four reports along the way plus the closing (1000000, 1000000). A 45-byte file gives the single report (45, 45).

The total comes from contentLength(), which is -1 when the length is unknown. Left to itself, OkHttp asks for gzip and decompresses transparently, and then the length is no longer available even though the server sent one. I set Accept-Encoding to identity on download requests so the total is normally usable. A chunked reply can still have no length, so onProgress documents -1 and a caller can fall back to an indeterminate bar. An empty body works too: it reports once with a received count of 0 and produces an empty file.

Cancellation follows from returning the Call, as postJson already does. If cancel() comes before the response, OkHttp reports an IOException to onFailure; if it comes while the body is being read, the read throws, the temporary file is removed and notifyFailure delivers the exception. A cancel that arrives after the last byte has been read can still end in success, which seems right because the file is complete. All notifications for one download that come from the copying thread go through the same Handler in posting order, so success or failure always follows the progress reports.

The body must also be closed on every route. string() closes it as a side effect, but the download path may throw on the status before reading anything, so closing happens in a finally block in onResponse. The output stream has its own finally. If closing it fails, that exception surfaces before the rename, so a file that was not fully flushed never replaces the target.

One thing remains to be checked elsewhere. The client's interceptors probably see download responses as well, and one that reads the whole body for capture or logging would bring the memory cost back, though the saved bytes would still be handled as a stream here. The hybrid bridge, which calls postJson with its own callback, is unaffected: that signature and path stay the same, and the inherited onProgress is never invoked for it.

Tests should serve bytes that are not valid UTF-8 and compare the saved file byte for byte. They should also check that a 404 leaves an existing target's content intact, that a connection dropped halfway leaves neither a changed target nor a .part file, and that a missing parent directory gets created. For progress I would pin that the last report equals the file size and arrives before onSuccess, and that a chunked reply reports -1 as its total. A String callback through an ordinary request should still receive the body of an error reply.

@@ -5,6 +5,9 @@
  * enqueue reads the whole response body and passes it raw when the callback's type argument is
  * String; otherwise Gson parses it into that type. Network errors, body read errors and parse
  * errors all reach onFailure.
+ * download is the exception to reading the body whole: it streams a GET response into a file,
+ * reports progress through onProgress and treats a non-2xx status as a failure. The destination is
+ * replaced only after the whole body has been saved.
  */
 package com.prisalin.agentapp2;
 
@@ -17,7 +20,11 @@
 import com.bonree.agent.android.engine.external.OkHttp3Instrumentation;
 import com.prisalin.modulemarketbase.ActionNameService;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
@@ -39,6 +46,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.http.GET;
 
 @Instrumented
@@ -88,6 +96,22 @@
      */
     public static Call postJson(String url, ResponseCallback2 callback, String json) {
         return getInstance().doPostJson(url, callback, json);
+    }
+
+    /**
+     * 下载文件
+     *
+     * The body is streamed to disk, so its size is not limited by memory. An existing target is
+     * replaced on success and left untouched on failure; a missing parent directory is created.
+     *
+     * @param url 地址
+     * @param target 保存到的文件
+     * @param callback 回调, onSuccess receives target.
+     * @return the Call, so the caller can cancel the download. A download cancelled before its
+     * body is complete ends in onFailure.
+     */
+    public static Call download(String url, File target, ResponseCallback2<File> callback) {
+        return getInstance().doDownload(url, target, callback);
     }
 
     // 响应回调
@@ -118,14 +142,26 @@
 
         /**
          * Runs on the main thread with the request that failed and the cause: an IOException from
-         * the network, or an exception from reading or parsing the body.
+         * the network, or an exception from reading or parsing the body. A download also fails
+         * with an IOException for a non-2xx status or a file that cannot be written.
          */
         public abstract void onFailure(Request request, Exception e);
 
         /**
-         * Runs on the main thread with the raw body string or the object Gson parsed from it.
+         * Runs on the main thread with the raw body string or the object Gson parsed from it. For
+         * a download, data is the target file, already complete.
          */
         public abstract void onSuccess(T data);
+
+        /**
+         * Runs on the main thread while a download is being saved, and always before its
+         * onSuccess. Other requests never call it. Does nothing unless overridden.
+         *
+         * @param receivedBytes bytes saved so far
+         * @param totalBytes size of the whole body, or -1 when the server does not tell it
+         */
+        public void onProgress(long receivedBytes, long totalBytes) {
+        }
     }
 
     /**
@@ -135,6 +171,18 @@
     private static final MediaType XML_TYPE = MediaType.parse("text/x-xml; charset=utf-8");
     private static final MediaType HTML_TYPE = MediaType.parse("text/html; charset=utf-8");
     private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
+
+    /**
+     * Bytes copied from the response to the file in one step.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Shortest time between two progress reports of one download, so that a fast transfer does
+     * not flood the main thread. The closing report is not held back by it.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public static boolean isDebug = false;//默认为false
 
     /**
@@ -225,6 +273,19 @@
     private void doGet(String url, ResponseCallback2 callback) {
         Request request = new Request.Builder().url(url).build();
         enqueue(callback, request);
+    }
+
+    /**
+     * Returns the Call so the caller can cancel it.
+     */
+    private Call doDownload(String url, File target, ResponseCallback2<File> callback) {
+        // Without this header OkHttp asks for gzip and unpacks it itself, and the content length
+        // is then unknown. Asking for the plain bytes keeps the total available for onProgress.
+        Request request = new Request.Builder()
+            .url(url)
+            .header("Accept-Encoding", "identity")
+            .build();
+        return enqueueDownload(callback, request, target);
     }
 
     private void doPostForm(String url, ResponseCallback2 callback,
@@ -304,10 +365,7 @@
      */
     private Call enqueue(final ResponseCallback2 callback, Request request) {
 
-        // client is set in the constructor and never null here, so the call always comes from
-        // OkHttp3Instrumentation.newCall.
-        Call call = !(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall(
-            client, request);
+        Call call = newCall(request);
 
         call.enqueue(new Callback() {
             @Override
@@ -321,7 +379,7 @@
                 throws IOException {
                 try {
                     // Every HTTP status reaches this point, and the whole body is read into memory
-                    // the same way for each.
+                    // the same way for each. Files go through enqueueDownload instead.
                     String s = response.body().string();
                     // An identity check is enough because canonicalize returns a plain class such
                     // as String.class unchanged. With a null callback, this line throws into the
@@ -344,6 +402,117 @@
         return call;
     }
 
+    /**
+     * Creates the call for enqueue and enqueueDownload.
+     */
+    private Call newCall(Request request) {
+        // client is set in the constructor and never null here, so the call always comes from
+        // OkHttp3Instrumentation.newCall.
+        return !(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall(
+            client, request);
+    }
+
+    /**
+     * Like enqueue, but saves the body to target instead of reading it into memory. Only a 2xx
+     * response is saved, so an error page never ends up in the file.
+     */
+    private Call enqueueDownload(final ResponseCallback2<File> callback, Request request,
+        final File target) {
+        Call call = newCall(request);
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                notifyFailure(call.request(), e, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response)
+                throws IOException {
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
+                    saveBody(response.body(), target, callback);
+                    notifySuccess(target, callback);
+                }
+                catch (Exception e) {
+                    // Cancelling while the body is being read also arrives here.
+                    notifyFailure(response.request(), e, callback);
+                }
+                finally {
+                    response.body().close();
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Saves the body to a temporary file next to target and renames it once it is complete. Until
+     * then target is not touched, and the temporary file is deleted when anything fails.
+     */
+    private void saveBody(ResponseBody body, File target, ResponseCallback2 callback)
+        throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // The second isDirectory covers another download creating the directory at the same time.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+
+        // The name is unique, so two downloads to the same target do not mix their data.
+        File partFile = File.createTempFile("download", ".part", directory);
+        boolean saved = false;
+        try {
+            copyBody(body, partFile, callback);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move downloaded file to " + target);
+            }
+            saved = true;
+        }
+        finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body into partFile and reports progress on the way. The last report always
+     * carries the full number of bytes, even for a body too short to reach the interval.
+     */
+    private void copyBody(ResponseBody body, File partFile, ResponseCallback2 callback)
+        throws IOException {
+        long totalBytes = body.contentLength();
+        long receivedBytes = 0;
+        long reportedBytes = -1;
+        long reportedAt = System.nanoTime();
+
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(partFile);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                receivedBytes += count;
+                long now = System.nanoTime();
+                if (now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                    notifyProgress(receivedBytes, totalBytes, callback);
+                    reportedBytes = receivedBytes;
+                    reportedAt = now;
+                }
+            }
+        }
+        finally {
+            out.close();
+        }
+
+        if (reportedBytes != receivedBytes) {
+            notifyProgress(receivedBytes, totalBytes, callback);
+        }
+    }
+
     private void notifyFailure(final Request request, final Exception exception,
         final ResponseCallback2 callback) {
         mainHandler.post(new Runnable() {
@@ -358,6 +527,18 @@
         });
     }
 
+    private void notifyProgress(final long receivedBytes, final long totalBytes,
+        final ResponseCallback2 callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onProgress(receivedBytes, totalBytes);
+                }
+            }
+        });
+    }
+
     private void notifySuccess(final Object data, final ResponseCallback2 callback) {
         mainHandler.post(new Runnable() {
             @Override
